The rate-us prompt tests stop as soon as the user has answered. After five stars they check that the per-version flag is off, but not that it was on beforehand, and nobody starts another mock to see whether the prompt stays away. The path through manual locate ends when the prompt appears, so an answer there is never given. A prompt that nags people who have already rated would go unnoticed. Please make the tests cover what follows a five-star answer on both paths, and keep every existing check.

The tests establish when the prompt shows up, and the first one goes on to tap the fifth star. After the tap it looks at the started activity, then asserts that `SettingsStore.goodReviewRecord.needToShowThisVersion` is false. That is the last thing it does. The comment beside that assertion says a five-star rating clears the flag that would show the prompt again in this version, so the promise to the user is that the question does not come back. The promise itself is never exercised; only the stored value behind it is.

There are two ways this can mislead. The first is that the flag may be false all along. `assertFalse` after the rating passes equally well if the rating does nothing and the flag simply starts out false. Without a look at the value before the tap, the test shows a state and not a transition. Asserting that it is true while the prompt is up and unanswered turns it into a real before and after.

The second is that the code deciding whether to prompt might not consult the flag. Suppose the flag goes from true to false on the fifth star, but every later start still brings up `ReviewDialog`. Under the present lines the test ends at `assertFalse` with false in hand and passes. With the new lines it stops the second mock, starts a third, lets a second go by, and `rig.dialogIn(main, "ReviewDialog")` returns a dialog where null is expected, so it fails as it should.

The manual locate path has a larger gap. It ends at the wait for the prompt once home is restarted and resumed. Here the prompt is held back while home is stopped and shown on its return, so something probably remembers that a prompt is due. If that memory is not dropped when the user answers, each return to home could ask again. A third mock started from home would not necessarily reveal this, because the trigger is the return and not the start. So on this path the right follow-up is to rate, pause home, resume it, and look for a dialog.

Both paths therefore need to give five stars. The tap is fiddly: the rating bar gets a layout of 500 by 100, and a down and an up at x = 480 are dispatched with the same time. With five equal stars each is 100 wide, the fifth covers 400 to 500, and 480 falls inside it. I do not want two copies of that arithmetic drifting apart, so it moves into `rateFiveStars`, which also waits until the dialog is gone. The waiting belongs with the tap because every check that follows assumes the answer has been handled.

The same goes for the device setup that lets the listing intent resolve. The first test registers an activity and an intent filter for https view intents right after `rig.buyVip(main)`. If the second test rated without that registration, a rating handler that checks for a resolving activity could take another branch, and the two tests would be examining different situations. I move the registration into `installStore` and call it from both. In the manual locate test the call sits just before the rating, since that is the point where the listing matters.

I considered a separate test for the third mock. It would have to repeat the whole climb to the prompt: build the activity, buy, start, stop, start again. The first test already stands at exactly the right place, with the prompt answered and a mock begun by the last click. Continuing from there is shorter, and it ties the behaviour to the flag checked immediately before it. The cost is a longer test, which I accept because each `waitFor` carries its own description and a failed wait should say which step it was on.

The sequence after the rating needs some care. The second start is only awaited through its dialog, so I first wait for `start.isSelected` before clicking again; otherwise the next click could land while the button is still settling. The pauses of 1,100 between clicks match the ones the test already uses, which probably exist to get past a click guard. After the third mock is selected I let 1,000 pass before checking for null, because an absence checked at once would also pass for a prompt that is merely late.

On the return path I use `home.pause().resume()` rather than a full stop and restart. The prompt is expected when `MainActivity` is resumed, so a pause and a resume are enough to give it another chance. The same 1,000 wait precedes the check. I also assert the cleared flag there, so that a failure separates an answer that was not recorded from one that was recorded and ignored.

One assumption remains to be confirmed when the tests run: that the flag is true while the prompt is showing. The existing comment says the rating is what clears it, so it should still be set before the tap. If the app clears it when the dialog is shown, the new `assertTrue` will fail, and either that comment or the app needs correcting. I would rather learn that from the test than leave it open.

Nothing already checked goes away. The listing is still expected to be a view intent whose host is the store's, the flag is still expected to be false afterwards, and the prompt is still awaited on home's return. The moved lines keep their values: the same component, scheme and authority, the same layout, the same touch position. Only their location differs, along with the parameter `main` they now receive.

The comment at the head of the file says that the first test also rates five stars, which would now suggest that the other does not. As for the prompt itself, it says only when it appears, not that it stays away after an answer. I reword it so that it says both tests rate five stars and expect the prompt to stay away afterwards, on a third mock in one and on another return to `MainActivity` in the other. The only new import is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Checks when ReviewDialog, the rate-us prompt, appears: not on the first mock start but on the
  * second. When the second start comes from ManualLocateActivity, the prompt appears only once
- * MainActivity is resumed. Both tests make the user VIP before starting. The first test also rates
- * five stars and expects a view intent for the store listing and the per-version flag to be
- * cleared.
+ * MainActivity is resumed. Both tests make the user VIP before starting. Both then rate five stars
+ * and expect the per-version flag to be cleared and the prompt to stay away: the first on a third
+ * mock, the second on another return to MainActivity. The first test also expects a view intent
+ * for the store listing.
  */
 package com.galnovo.anytospoofer.monetisation
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +45,7 @@
     fun secondMockAsksForARatingAndFiveStarsOpenTheListing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rig.buyVip(main)
-        // The phone has the Play Store, which opens store listings.
-        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-        // Registers an activity that accepts https view intents for play.google.com, so the
-        // listing intent resolves on the test device.
-        shadowOf(main.packageManager).addActivityIfNotPresent(store)
-        shadowOf(main.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-            addDataAuthority("play.google.com", null)
-        })
+        installStore(main)
         val start = main.findViewById<View>(R.id.toggleMock)!!
         start.performClick()
         rig.waitFor("the first mock") { start.isSelected }
@@ -65,23 +58,26 @@
         start.performClick()
         rig.waitFor("the rate-us prompt") { rig.dialogIn(main, "ReviewDialog") != null }
 
-        val stars = (rig.dialogIn(main, "ReviewDialog") as ReviewDialog).binding.rateStar
-        // Gives the rating bar a size of 500 by 100 px; a touch at x = 480 is 96% of the way
-        // across, which lands in the fifth of five equal stars.
-        stars.layout(0, 0, 500, 100)
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down time and event time are the same and metastate is 0; a down followed by an up
-            // makes one tap.
-            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 480f, 50f, 0))
-        }
-        rig.waitFor("the prompt to act") { rig.dialogIn(main, "ReviewDialog") == null }
+        // The flag is still set while the prompt waits for an answer.
+        assertTrue(SettingsStore.goodReviewRecord.needToShowThisVersion)
+        rateFiveStars(main)
         // Drains every started activity and keeps the last one; last() throws if none was started.
         val listing = generateSequence { shadowOf(main).nextStartedActivity }.last()
         assertEquals(Intent.ACTION_VIEW, listing.action)
         assertEquals("play.google.com", listing.data!!.host)
         // A five-star rating clears the flag that would show the prompt again in this version.
         assertFalse(SettingsStore.goodReviewRecord.needToShowThisVersion)
+
+        // The answer holds: a third mock starts without asking again.
+        rig.waitFor("the second mock") { start.isSelected }
+        rig.pass(1_100)
+        start.performClick()
+        rig.waitFor("the second mock to stop") { !start.isSelected }
+        rig.pass(1_100)
+        start.performClick()
+        rig.waitFor("the third mock") { start.isSelected }
+        rig.pass(1_000)
+        assertEquals(null, rig.dialogIn(main, "ReviewDialog"))
     }
 
     @Test
@@ -110,5 +106,41 @@
         // Restart and resume bring home back to the front, where the prompt is then expected.
         home.restart().resume()
         rig.waitFor("the rate-us prompt") { rig.dialogIn(main, "ReviewDialog") != null }
+
+        // Once answered, the prompt does not come back the next time home is resumed.
+        installStore(main)
+        rateFiveStars(main)
+        assertFalse(SettingsStore.goodReviewRecord.needToShowThisVersion)
+        home.pause().resume()
+        rig.pass(1_000)
+        assertEquals(null, rig.dialogIn(main, "ReviewDialog"))
+    }
+
+    /** Gives the phone the Play Store, which opens store listings. */
+    private fun installStore(main: MainActivity) {
+        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
+        // Registers an activity that accepts https view intents for play.google.com, so the
+        // listing intent resolves on the test device.
+        shadowOf(main.packageManager).addActivityIfNotPresent(store)
+        shadowOf(main.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("https")
+            addDataAuthority("play.google.com", null)
+        })
+    }
+
+    /** Taps the fifth star of the prompt showing in [main] and waits for the prompt to go. */
+    private fun rateFiveStars(main: MainActivity) {
+        val stars = (rig.dialogIn(main, "ReviewDialog") as ReviewDialog).binding.rateStar
+        // Gives the rating bar a size of 500 by 100 px; a touch at x = 480 is 96% of the way
+        // across, which lands in the fifth of five equal stars.
+        stars.layout(0, 0, 500, 100)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down time and event time are the same and metastate is 0; a down followed by an up
+            // makes one tap.
+            stars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 480f, 50f, 0))
+        }
+        rig.waitFor("the prompt to act") { rig.dialogIn(main, "ReviewDialog") == null }
     }
 }
